When one of the plural duration texts has a malformed format pattern, for instance in a single translation, RelativeTimeText throws an exception that shows neither which resource is at fault nor in which locale. It also counts the failed attempt as a completed refresh, so later calls quietly return the previous label until the next scheduled update. The failure should name the resource, pattern, quantity and locale, and a failed refresh should leave the text due for update. The exception may become a plain IllegalArgumentException with the original as its cause. Labels from valid texts must not change.

Every counted label follows the same pattern: fetch a plural with getQuantityString, then pass it to String.format with the count. The pattern comes from resources, so it can differ per locale and per quantity, and the compiler cannot check it. If a pattern asks for an argument that isn't supplied, or contains a stray percent sign, String.format throws a subclass of IllegalFormatException. Its message describes only the offending specifier, which is little help when five calls format plurals for minutes, hours, days and years.

The second problem is ordering. The minutes, hours and years branches assign cachedUntil and then format, and the other branches probably do the same. If formatting throws, getText never reaches the assignment to cachedText, but cachedUntil has already moved forward. The next getText call sees that time is not past cachedUntil and returns whatever cachedText held before, which on a fresh instance is probably an empty string. needsUpdate also answers false, so a caller that polls it has no reason to try again.

Take the hours branch with a diff of 9_000_000 and duration_hours_shortest holding the pattern "%2$d h". Here n is 2 and cachedUntil becomes time plus 1_800_000. String.format has only one argument, so it throws a MissingFormatArgumentException that mentions just '%2$d'. For the next half hour getText returns the old label without complaint. With the new behaviour the same input throws an IllegalArgumentException saying that the text "%2$d h" in plural duration_hours_shortest is malformed for quantity 2, along with the locale, and cachedUntil goes back to its earlier value. A valid pattern such as "%dh" gives "2h" both before and after, with the same expiry.

To get the resource into the message, the failure has to be caught where the plural id and the count are both known. Catching it in getText would be shorter, but by then only the time is at hand. So I put the fetch and the format into one private helper, formatQuantity, and let all five calls use it. It looks up the entry name and the locale only when formatting has failed, so the normal path does no extra work.

I considered falling back to the raw pattern or a bare number instead of throwing. That would hide a broken translation behind a label that looks almost right, and a bare 2 would not say whether it means minutes or days. It would also turn an exception into a result for every caller. Throwing IllegalArgumentException with the original as its cause keeps the failure loud. Because IllegalFormatException is itself an IllegalArgumentException, a handler for the broader type still works; only code that catches the narrower type would notice, and the cause still holds the original.

For the expiry I could make each branch compute its label before assigning cachedUntil, but that means reordering every branch and relying on future branches to keep the order. Remembering the old value in getText and restoring it when formatRelative throws covers all of them in one place. I catch RuntimeException there rather than only the format failure, because a missing resource leaves the cache in the same wrong state. That exception is rethrown untouched.

The restore matters most for instances that are kept. PeriodSummary holds one formatter and asks needsUpdate through isDueAt, so a wrongly advanced expiry would keep it from trying again. Callers that build an instance and call getText once gain only the clearer message. The consequence to accept is that a kept instance with a broken pattern now throws on every getText call rather than once per interval, which I think is right, since no valid label exists.

A test should supply a context whose hours plural is malformed and check that getText throws with the resource name and pattern in the message and an IllegalFormatException as the cause. It should then check that needsUpdate still returns true for the current time and that a second getText call throws again. A companion case with valid plurals should pin the existing labels, including the day branch where n is 1 and isFuture is false, which returns time_tomorrow without formatting a count.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.YEAR
+import java.util.IllegalFormatException
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
@@ -44,7 +45,7 @@
                 cachedUntil = calendar.timeInMillis
                 return when {
                     time.isSameDay(referenceTime) -> context.getString(R.string.time_today)
-                    isFuture -> String.format(context.resources.getQuantityString(R.plurals.duration_days_shortest, 1), 1)
+                    isFuture -> formatQuantity(R.plurals.duration_days_shortest, 1)
                     else -> context.getString(R.string.time_tomorrow)
                 }
             }
@@ -60,17 +61,17 @@
                 // refreshed 30_000 ms later.
                 cachedUntil = time + ((1 - (diff / 60_000.0 - n)) * 60_000.0).toInt()
                 // to n minutes
-                return String.format(context.resources.getQuantityString(
+                return formatQuantity(
                         if (isFuture) R.plurals.duration_minutes_shortest else R.plurals.duration_minutes_shortest_future,
-                        n), n)
+                        n)
             }
             diff < 86_400_000L -> {
                 // < 1 day (To |n| hours)
                 val n = (diff / 3_600_000).toInt()
                 cachedUntil = time + ((1 - (diff / 3_600_000.0 - n)) * 3_600_000.0).toInt()
-                return String.format(context.resources.getQuantityString(
+                return formatQuantity(
                         if (isFuture) R.plurals.duration_hours_shortest else R.plurals.duration_hours_shortest_future,
-                        n), n)
+                        n)
             }
             diff < 31_449_600_000L -> {
                 // < 1 year (To |n| days)
@@ -79,14 +80,14 @@
                 return if (n == 1 && !isFuture) {
                     context.getString(R.string.time_tomorrow)
                 } else {
-                    String.format(context.resources.getQuantityString(if (isFuture) R.plurals.duration_days_shortest else R.plurals.duration_days_shortest_future, n), n)
+                    formatQuantity(if (isFuture) R.plurals.duration_days_shortest else R.plurals.duration_days_shortest_future, n)
                 }
             }
             else -> {
                 // >= 1 year (To |n| years)
                 val n = (diff / 31_449_600_000L).toInt()
                 cachedUntil = time + ((1 - (diff / 31_449_600_000.0 - n)) * 31_449_600_000.0).toInt()
-                return String.format(context.resources.getQuantityString(if (isFuture) R.plurals.duration_years_shortest else R.plurals.duration_years_shortest_future, n), n)
+                return formatQuantity(if (isFuture) R.plurals.duration_years_shortest else R.plurals.duration_years_shortest_future, n)
             }
         }
     }
@@ -100,10 +101,35 @@
         return x - y
     }
 
+    /**
+     * Fills n into the plural with the given id. The patterns are translated, so a malformed one may
+     * show up in a single locale only; the exception names the resource and the locale to fix.
+     */
+    private fun formatQuantity(pluralId: Int, n: Int): String {
+        val resources = context.resources
+        val pattern = resources.getQuantityString(pluralId, n)
+        try {
+            return String.format(pattern, n)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(pluralId)
+            val locale = resources.configuration.locale
+            throw IllegalArgumentException(
+                    "Malformed text \"$pattern\" in plural $name for quantity $n, locale $locale", e)
+        }
+    }
+
     fun getText(): String {
         val time = System.currentTimeMillis()
         if (time > cachedUntil) {
-            cachedText = formatRelative(context, time)
+            val previousUntil = cachedUntil
+            try {
+                cachedText = formatRelative(context, time)
+            } catch (e: RuntimeException) {
+                // formatRelative moves cachedUntil before it formats. Put it back, or the old text
+                // would pass for a fresh one.
+                cachedUntil = previousUntil
+                throw e
+            }
         }
         return cachedText
     }
